The error and no-connection alerts that the live-show screens share only offer an OK button. The general message even asks the player to try again, yet nothing on the alert lets them do it, so they must find their own way back to whatever failed. During a live show that costs time.

A screen should be able to hand over the action to repeat when it reports an error or a lost connection, and the alert should then offer "Try again" next to Cancel. Such an alert must not outlive its screen. Screens that hand over nothing keep today's alerts.

The shared alerts all end in one private method, showMessage, which builds an AlertDialog with the text and a single OK button whose listener is null. Tapping it closes the alert and does nothing else. The general text that showError() passes is "Something went wrong, please try again.", so the alert gives the player an instruction and no means of following it. showNointernet() has the same gap, and there a repeat is the most natural next step once the signal is back.

The base class cannot know what failed. It only receives an ErrorBody or nothing at all, so the screen has to supply the action. A Runnable is enough for that: no argument, no result, and no new type for the screens to learn. I therefore want showError to accept an ErrorBody plus a Runnable, and showNointernet to accept a Runnable, both leading to an alert with "Try again" and Cancel.

I considered a form of showError that takes only the Runnable. It would sit beside showError(ErrorBody), and any call that passes a bare null would stop compiling because the two would be equally good matches. The two-argument form avoids this, and a screen without an error body can pass null for it and get the general text. showNointernet has no such clash, since today it takes no argument.

The existing methods must keep behaving as they do. LeadeboardActivity overrides showError(ErrorBody), and SignUpActivity calls showNointernet() without arguments, so neither signature can move. I also leave the one-argument showError calling showError() when there is no message, because a subclass may override that one too. The new form does not route through these methods, which means an override of the one-argument version does not see retry errors. That seems right, as the override has no parameter for the action.

Take an error body whose message is "Show is full". Today showError(body) puts up that text with OK, and it still does. With the new form and a reload action, the same text comes up with "Try again" and Cancel, and tapping the first runs the reload. With a null body, today's call gives the general text and OK; the new form gives the general text with the two buttons. Since both paths need the same two texts, I keep each in a constant so that the wording cannot drift apart.

An alert with an action behind it needs more care than one with a null listener. If the screen is destroyed while the alert is up, the Runnable most likely still refers to that dead screen. So I keep a reference to the retry alert and dismiss it in onDestroy, next to the existing hideDialog call. LiveShowActivity calls super.onDestroy, so it gets this cleanup too. There is also a short gap between finish() and onDestroy in which a tap could still land, and for that the click handler checks isFinishing() before it runs anything.

Holding a single reference raises the question of two failures in a row. If alerts were stacked, the older one would slip out of the reference and escape the cleanup. I let the newer alert replace the older one. The cost is that when two different calls fail together, only the last one's action is offered. I accept that for a shared helper and state it in the method's comment, so a screen that loads several things can pass an action that reloads them all.

The replacement also has to work when the action fails at once, for instance because a connection check says no before any request goes out. Then the action asks for a new retry alert while the handler of the old one is still running. The old alert is dismissed first and the new one stored. The framework's own dismissal after the click targets the old dialog, so the new one stays up.

I leave the plain OK alert alone, including the fact that nothing dismisses it in onDestroy. It carries no action, so it cannot call back into a dead screen, and tracking it would be a separate matter. The retry alert stays cancellable in the default way, so the back button amounts to Cancel: nothing runs. The action itself is expected to be non-null, since a screen without one has the existing methods. The comments on the class and in onDestroy speak only of the progress dialog being dismissed, so they need to mention the retry alert as well.

A test should pin down that the plain calls still show OK alone, that "Try again" runs the action exactly once, and that Cancel and back run nothing. It should also cover the null body falling back to the general text, a second retry alert leaving only one showing, and destruction closing an open one without running its action. Calling either new form on a finishing activity should show nothing, just as showMessage returns early today.

@@ -4,14 +4,16 @@
  * subclass's getLayoutId(), binds views with ButterKnife and then calls
  * initView(savedInstanceState). By default that falls through to the no-argument initView, which
  * subclasses override. The other methods cover navigation, one progress dialog built on first use,
- * alert messages with an OK button for errors, hiding the keyboard and a share chooser for the
- * player's promo code. onDestroy dismisses the progress dialog.
+ * alert messages for errors (with an OK button, or with a try-again button when the screen passes
+ * an action to repeat), hiding the keyboard and a share chooser for the player's promo code.
+ * onDestroy dismisses the progress dialog and an open try-again alert.
  */
 package com.ralrirex.cricket.Xuptrivia.UI.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,12 @@
 
     @Inject
     public DispatchingAndroidInjector<Activity> activityDispatchingAndroidInjector;
+
+    private static final String MESSAGE_ERROR = "Something went wrong, please try again.";
+    private static final String MESSAGE_NO_INTERNET = "No internet connection";
+
+    /** The latest alert with a try-again button; null until one is shown and after it is hidden. */
+    private AlertDialog retryDialog;
 
     /**
      * Built on the first showDialog call and reused after that; it stays null until then, and
@@ -98,7 +106,7 @@
     }
 
     public void showError() {
-        showMessage("Something went wrong, please try again.");
+        showMessage(MESSAGE_ERROR);
     }
 
     public void showError(ErrorBody errorBody) {
@@ -106,14 +114,50 @@
         else showMessage(errorBody.getMessage());
     }
 
+    /** shows the error with a "Try again" button that runs retry */
+    public void showError(ErrorBody errorBody, Runnable retry) {
+        if (errorBody == null || errorBody.getMessage() == null) showRetryMessage(MESSAGE_ERROR, retry);
+        else showRetryMessage(errorBody.getMessage(), retry);
+    }
+
     public void showNointernet() {
-        showMessage("No internet connection");
+        showMessage(MESSAGE_NO_INTERNET);
+    }
+
+    /** shows the no-connection alert with a "Try again" button that runs retry */
+    public void showNointernet(Runnable retry) {
+        showRetryMessage(MESSAGE_NO_INTERNET, retry);
     }
 
     private void showMessage(String message) {
         if (isFinishing()) return;
         // The OK button has a null listener, so tapping it only dismisses the alert.
         new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    /**
+     * Only one try-again alert is up at a time: a newer one replaces the older one, and the older
+     * one's action is dropped without being run.
+     */
+    private void showRetryMessage(String message, final Runnable retry) {
+        if (isFinishing()) return;
+        hideRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen may have been finished while the alert was still up.
+                        if (!isFinishing()) retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void hideRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = null;
     }
 
     public void hideKeyboard() {
@@ -139,8 +183,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps a progress dialog that is still showing from outliving the
-        // activity's window.
+        // Dismissing here keeps a progress dialog or a try-again alert that is still showing from
+        // outliving the activity's window.
+        hideRetryDialog();
         hideDialog();
         super.onDestroy();
     }
